When several regex keys in a Redirects file can match the same topic path, the redirect that wins is whichever pattern comes first in the map built from the Properties. That order is the hash-table key order, not the order of the file. It can shift when keys are added or removed, so a broad rule can silently shadow a more specific one. Callers need a way to ask for a predictable order when the pattern map is built, with a ready-made "most specific first" ordering. Existing calls must keep today's behaviour.

Today `processRegexMappings` walks `mappings.keySet()` and puts every key that looks like a regex into a `LinkedHashMap`. The comment there already admits the weakness: matching tries patterns in this map's order, and that order is the Properties key iteration order, not the line order of the file. `matchPattern` then returns the first pattern whose `matches()` succeeds. When two regex keys both match a whole path, the winner comes from how a `Hashtable` happens to lay out its buckets. No author of a Redirects file can control that or even reason about it.

A concrete case shows the problem. Take two keys, `docs/(.*)\.html` mapped to `new/{0}.htm` and `docs/api/(.*)\.html` mapped to `api/{0}.htm`, and the path `docs/api/x.html`. Both patterns match the whole path. If the broader key comes first, `getLink` formats `new/{0}.htm` with group 1 `api/x` and returns `new/api/x.htm`. If the narrower key comes first, it returns `api/x.htm`. Which of the two the current code gives depends only on hash order. It can flip when an unrelated key is added to the file and the table rehashes.

What I want is to let the caller choose the order in which regex keys go into the map. I also want the class to offer one sensible, deterministic order out of the box. I add an overload `processRegexMappings(String productKey, Properties mappings, Comparator<String> keyOrder)`. The existing two-argument method becomes a one-line delegation with a `null` order. A `null` order means keep the Properties key iteration order exactly as it is now. The call in `RedirectMappingsManager` uses the two-argument form, so it gets the same map, in the same order, as before.

For the ready-made order I add a public `LONGEST_KEY_FIRST` comparator. A longer key is usually the more specific rule, as in the example above. Ties in length are broken with `String.compareTo`, so the order never depends on the hash table at all. With it, `docs/api/(.*)\.html` (19 characters) sorts ahead of `docs/(.*)\.html` (15 characters), and `docs/api/x.html` redirects to `api/x.htm` every time. The comparator compares lengths by subtraction. Lengths are never negative, so that cannot overflow.

I considered making the longest-first order the default for the two-argument method. It would fix the shadowing for everyone. It would also quietly change which redirect fires for existing files whose authors rely, knowingly or not, on the current outcome. The task asks for an option, and the default stays as it is. I also considered returning patterns in file line order. The class only ever receives a `Properties` object, which has already lost that order, so that is not possible here without changing how files are read elsewhere.

I use a general `Comparator<String>` rather than a boolean flag, and that is deliberate. Some deployments may want plain alphabetical order, or an order from some external list. A comparator covers all of those, and the class only ships the one order it can justify. The comparator works on the raw key strings. That is what the file author wrote, and it is also what gets compiled.

Inside the method, the keys are first copied out of `mappings.keySet()` into an `ArrayList<String>`, and sorted with `Collections.sort` only when `keyOrder` is not `null`. The main loop then iterates that list instead of the key set. When no order is given, the list has the same sequence as the key set, so the resulting `LinkedHashMap` is identical to today's. `Collections.sort` is stable. That does not matter for `LONGEST_KEY_FIRST`, which never reports two different keys as equal, but it keeps a coarser comparator predictable.

The cast to `String` moves from the loop body into the collecting loop. Today a non-String key would throw `ClassCastException` at `hasRegexCharacters((String)mapping)`. That exception is not a `PatternSyntaxException`, so the catch does not swallow it. After the change it is thrown while collecting the keys, and it still propagates. The observable outcome for such a malformed Properties object is the same. The existing `(String)mapping` casts inside the loop stay. They become redundant on a `String` variable but remain valid, and leaving them keeps the loop body untouched.

Everything else in the loop behaves as before. Keys without regex characters are still skipped. A key that fails to compile is still logged with "Wrong regex: {}, Compile error: {}" and skipped while the rest are processed. Each compiled pattern is still put into the map with `mappings.get(mapping)` as its target. Sorting happens before filtering, so plain keys take part in the sort, but they are dropped right after. Their position has no effect on the result.

The empty and null cases are unchanged. `MapUtils.isNotEmpty(mappings)` is checked before any key is collected. The warning for an empty or null Properties object and the `null` return stay exactly where they are, for both overloads. Non-empty mappings with no regex keys still give an empty map. Passing a comparator changes nothing about which keys end up in the map, only their order.

Several comments have to follow the code. The comment above the map creation says the order is the Properties key iteration order. It now has to say that this holds only when no key order is given. The javadoc of the new overload explains why order matters and points to `LONGEST_KEY_FIRST`. I also extend the `@param regexMappings` description on `getRegexMappingsRedirectionLinkFromMappings` to say that mappings are checked in their iteration order and that the first full match wins. That is already what `matchPattern` does, and it is the contract the new option relies on. The comment in `matchPattern` itself stays true as written.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I keep them in the existing alphabetical order among the `java.util` imports. The comparator is written as an anonymous class rather than a lambda, matching the pre-generics-diamond style of the file, for example `new LinkedHashMap<Pattern, String>()`.

A test should pin down several things. The two-argument method and the three-argument method with `null` give maps with the same key order. With `LONGEST_KEY_FIRST`, the first key of the map is the longest regex key, and equal-length keys come out alphabetically. It should also cover the example end to end: build the map from the two `docs` keys with `LONGEST_KEY_FIRST`, then call `getRegexMappingsRedirectionLinkFromMappings` with `docs/api/x.html` and expect `api/x.htm`. A further case should confirm that an uncompilable key is still skipped when an order is given. Another should confirm that empty Properties still return `null` with an order supplied.

The cache type in `getRedirectionLink` is `Map<String, LinkedHashMap<Pattern,String>>`, and the map returned here is still a `LinkedHashMap` behind the `Map` return type. Whatever code fills that cache will probably keep working unchanged. Choosing to pass `LONGEST_KEY_FIRST` from the manager is a separate decision for whoever owns that configuration. This class only needs to make it possible.

@@ -1,8 +1,12 @@
 package com.ibm.kc.redirect;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -20,6 +24,20 @@
 public class RegexRedirectMappingsSupport {
 	private static final Logger logger = LoggerFactory.getLogger(RegexRedirectMappingsSupport.class);
 	
+	/**
+	 * Orders regex keys so that longer, usually more specific, keys are tried first. Keys of equal
+	 * length are ordered alphabetically, so the order never depends on how the Properties store them.
+	 */
+	public static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first.length() != second.length()) {
+				return second.length() - first.length();
+			}
+			return first.compareTo(second);
+		}
+	};
+	
 	
 	/**
 	 * Creates Patterns from Redirection Regex mappings. 
@@ -29,16 +47,43 @@
 	 * @return Map with Regex Patterns mapped to target values
 	 */
 	public static Map<Pattern, String> processRegexMappings(String productKey, Properties mappings) {
+		return processRegexMappings(productKey, mappings, null);
+	}
+	
+	/**
+	 * Creates Patterns from Redirection Regex mappings, tried in the given key order.
+	 * 
+	 * When several regex keys can match the same topic, the first one in the returned map wins.
+	 * Without an order that is the Properties key iteration order, which does not follow the lines
+	 * of the Redirects file and can change when keys are added or removed. Passing a comparator such
+	 * as {@link #LONGEST_KEY_FIRST} makes the choice predictable.
+	 * 
+	 * @param productKey keys of the product for which the Patterns Map is created
+	 * @param mappings mappings from a Redirects file
+	 * @param keyOrder order in which regex keys are tried, <code>null</code> keeps the Properties key iteration order
+	 * @return Map with Regex Patterns mapped to target values
+	 */
+	public static Map<Pattern, String> processRegexMappings(String productKey, Properties mappings,
+			Comparator<String> keyOrder) {
 		// creation of patterns
 	        if(MapUtils.isNotEmpty(mappings)) {
 
-	            // Matching tries patterns in this map's order. That order is the Properties key
-	            // iteration order, not the line order of the file.
+	            // Keys are collected first so they can be put in the requested order.
+	            List<String> keys = new ArrayList<String>();
+	            for(Object key : mappings.keySet()) {
+	                keys.add((String)key);
+	            }
+	            if (keyOrder != null) {
+	                Collections.sort(keys, keyOrder);
+	            }
+
+	            // Matching tries patterns in this map's order. That order is the order of keys: with
+	            // no keyOrder it is the Properties key iteration order, not the line order of the file.
 	            Map<Pattern, String> patternMappings = new LinkedHashMap<Pattern, String>();
 	            
 	            // Keys with no regex characters are skipped, so they never take part in pattern
 	            // matching.
-	            for(Object mapping : mappings.keySet()) {
+	            for(String mapping : keys) {
 	                try {
 	                    // if key is regex pattern add it to list
 	                    if (hasRegexCharacters((String)mapping)) {
@@ -165,7 +210,8 @@
 	/**
 	 * Executes redirection based on defined regex mappings
 	 * 
-	 * @param regexMappings Regex mappings to be checked for matching topic request
+	 * @param regexMappings Regex mappings to be checked for matching topic request, in their iteration
+	 *        order; the first pattern matching the whole path wins
 	 * @param productKey Key of the product for which redirection is executed
 	 * @param topicRelPath Relative path of the requested topic
 	 * @return redirection link if found, <code>null</code> otherwise
